When the welcome layout lacks required views, binding fails on the first one it cannot find and says nothing about the rest. If a layout change drops or renames more than one of the four views, each fix only reveals the next missing id, one failed run at a time. Binding should check every required view before giving up and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the wrong-root-type failure should not change.

Today `bind` keeps one `int id` and a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource id. It calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block, `getResourceName(id)` turns that single id into text, and a `NullPointerException` reads "Missing required view with ID: " followed by the name. The comment above the block says it plainly: the first missing view ends the search and later lookups are skipped.

That design makes each failure report exactly one problem. The layout has four required children: recycler_view, imageView, new_testament and old_testament. Suppose a layout edit loses both testament buttons. The first failure names new_testament, and fixing it only uncovers old_testament on the next run. Checking those four views costs almost nothing, so there is no reason to stop early.

I want the same four lookups, each run no matter what the earlier ones found. I'll collect the ids that came back null in a `List<Integer>` in lookup order. Once all four are done, throw if the list is not empty, otherwise build the binding. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so two new imports. With nothing to break out of, the labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly to `findChildViewById`, and on a miss it adds that same constant to the list.

I considered keeping the labelled block and adding an extra loop that rescans for the remaining views after the first break. That would look up some views twice and split one check into two places. A flat pass of four lookups followed by one decision is simpler to read than the current block. The cost is that every lookup always runs, even after a miss. That only matters on the failure path, and it is four child searches.

Exception type and wording need care. Callers, or anything that logs the failure, may match on the current message, so one missing view must produce exactly the old text: "Missing required view with ID: " joined with `.concat` to the resource name, as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception stays a `NullPointerException`, so anything catching it by type sees no difference.

I'll put the message building in a small private static helper next to `bind`. It walks the list, calls `rootView.getResources().getResourceName(id)` for each entry, and picks the singular or plural prefix from the list size. The comment about `getResourceName` producing the package:type/name form moves there with it. Keeping this out of `bind` leaves `bind` as four lookups, one guard and one return, close to the shape of the other hand-written bindings in the package.

Take the example above, with new_testament and old_testament absent. Under the present lines, `id` ends as `R.id.new_testament`, the old_testament lookup never runs, and the message is "Missing required view with ID: " followed by the package:id/new_testament name. Under the new lines, the list holds `R.id.new_testament` and then `R.id.old_testament`. The message is "Missing required views with IDs: " followed by the new_testament name, ", ", and the old_testament name. With only imageView missing, both versions give "Missing required view with ID: " plus the imageView name, character for character.

The root cast needs checking. The existing comment says a root that is not a `LinearLayout` fails with `ClassCastException` instead of the missing-view message. That still holds, because the cast stays in the `return` after the missing-ids check. So a wrong root with all four children present still throws `ClassCastException`. A wrong root with some children missing still throws the `NullPointerException` first, as it does now, because the cast is only reached when nothing is missing. I'll keep that comment as it is. The new javadoc on `bind` covers the new promise that all missing views are reported together, in lookup order.

Several comments become false and need rewriting. The one describing `id` as "the id of the view being looked up" goes with the variable. The long comment about breaking out with `id` still naming the first miss gets replaced by one explaining that each miss is recorded and the search continues, with the two-button case as its example. Its old example, new_testament absent, ended with "the exception names it". The new example ends with both names in the exception.

Callers see no difference on success. `WelcomeFragment` calls `FragmentWelcomeBinding.inflate(inflater, container, false)` and then reads `root`, `recyclerView`, `imageView`, `newTestament` and `oldTestament`. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay the same, and the fields are still assigned once and final. The helper is private, so no public surface is added.

Edge cases are few. An empty list means success, and the helper is only called when the list is non-empty, so it never produces an empty name list or a message with a dangling prefix. Four misses produce four names separated by three commas, in the order recycler_view, imageView, new_testament, old_testament. Duplicates cannot happen, because each id is added at most once by its own lookup. `getResourceName` could in principle throw for an id not in the resources. But these are the same `R.id` constants the present code already resolves this way, so that risk is unchanged.

Tests should pin down four things. First, a root containing all four children binds and returns the `LinearLayout` as root. Second, a root missing only one view, for example imageView, throws a `NullPointerException` whose message equals exactly the singular prefix plus that one resource name. Third, a root missing new_testament and old_testament throws with the plural prefix and both names in that order, comma separated. Fourth, a non-`LinearLayout` root holding all four children still throws `ClassCastException`. A test with all four missing would also confirm that lookup order drives the name order.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obtarel.swahilibible.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the welcome layout that bind finds; every field is final and set once in the
@@ -69,44 +71,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds the welcome views under rootView. Every required view is looked up before failing, so
+   * when views are missing the exception names all of them, in lookup order, not just the first.
+   */
   @NonNull
   public static FragmentWelcomeBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the missing view in the exception.
-    int id;
-    // Each lookup sets id before searching, so the first missing view breaks out of this block
-    // with id still naming it, and later lookups are skipped. For example, if new_testament is
-    // absent, id holds R.id.new_testament and the exception names it.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // The ids of the required views that were not found, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup records its id when the view is absent and carries on, so one pass finds every
+    // missing view. For example, if new_testament and old_testament are both absent, missingIds
+    // holds R.id.new_testament then R.id.old_testament and the exception names both.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    Button newTestament = ViewBindings.findChildViewById(rootView, R.id.new_testament);
+    if (newTestament == null) {
+      missingIds.add(R.id.new_testament);
+    }
+
+    Button oldTestament = ViewBindings.findChildViewById(rootView, R.id.old_testament);
+    if (oldTestament == null) {
+      missingIds.add(R.id.old_testament);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast, so a layout whose top view is not a LinearLayout fails here with
+    // ClassCastException rather than with the missing-view message.
+    return new FragmentWelcomeBinding((LinearLayout) rootView, recyclerView, imageView, newTestament, oldTestament);
+  }
+
+  /**
+   * Builds the exception text for the missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed, comma separated,
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.new_testament;
-      Button newTestament = ViewBindings.findChildViewById(rootView, id);
-      if (newTestament == null) {
-        break missingId;
-      }
-
-      id = R.id.old_testament;
-      Button oldTestament = ViewBindings.findChildViewById(rootView, id);
-      if (oldTestament == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a layout whose top view is not a LinearLayout fails here with
-      // ClassCastException rather than with the missing-view message.
-      return new FragmentWelcomeBinding((LinearLayout) rootView, recyclerView, imageView, newTestament, oldTestament);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
